The device tests can pass although the device exchange they describe never took place. An NFC scan window that ignores Back is still treated as cancelled, a dialog that keeps returning holds the run forever, and a camera that is not started shows up only as a null pointer. The signature is only ever cancelled, and no test has a printer search that nothing answers. Each exchange should fail at its own step with a readable message, every wait should end, and those two outcomes should be covered. No existing check may get weaker.

These tests stand between the app and three devices, and their value depends on knowing that the device was really asked and really answered. At present that is only partly checked. Some steps assert that the request arrived, others wait for a while and carry on whatever happened. I want one rule for all of them: an exchange that does not happen is a failure, reported where it stops.

The clearest hole is in `scan`. After it sends Back or the tag, it looks at `nfc.isFinishing()` up to 100 times, 50 ms apart, and then simply leaves the loop. Nothing asks why the loop ended. It then passes the scan window's result code to the deposit window, even when the scan window is still open.

Take the abandoned scan, where `tag` is null, and suppose the scan window ignores Back. The loop runs out after about five seconds, the untouched result code is 0, which is `RESULT_CANCELED`, and the form receives a cancel. `SAI_Nom` is the empty string, so the assertion in the test is satisfied. Under the new lines the same situation stops with "NFC scan not closed by Back", because the wait itself asserts that its condition came true.

I also compare the result code with the kind of scan that was made. Back must give `RESULT_CANCELED`, and a card must give something else. I do not insist on `RESULT_OK` for the card, because the scan window belongs to the library and could use a code of its own. That a card read does not end as a cancel is probably so, since the form gets filled from it, but it should be confirmed when the tests are first run.

The waiting code exists in three variants: for the started scan, for the finishing window and for the discovery flag. Each has the same 100 by 50 ms rhythm and its own idea of what to do at the end. I put the rhythm in `waitUntil`, which takes the failure text and a condition, evaluates the condition through `Host.onMain` and asserts the outcome. The time allowed stays the same, so a slow machine is no worse off. Just raising the number of rounds would leave the silent exit in place.

`answerDialogs` has the opposite fault. Each answered dialog sets the counter back, so a dialog that reopens after every answer keeps the loop going without end, and the run hangs with no hint. I keep the reset, because a chain of dialogs is legitimate, and count the answers next to it. Up to 20 answers behave as now; the twenty-first fails with a message. Twenty is generous for one click, and I would rather have a high limit than a tight one that fails a long but sound chain.

For the camera, the photo test reads `.intent` directly from `getNextStartedActivityForResult()`. If the button starts nothing, that is a `NullPointerException` and not a statement about the camera. The signature step does not look at the intent's action at all. A `capture` helper clicks the button, asserts that something was started, asserts that it is `ACTION_IMAGE_CAPTURE`, delivers either a picture or a cancel, and finally asserts that no second capture was launched.

That makes the signature step stricter than it is now, since it has to be a camera capture too. The two buttons probably share the same mechanism, as both start an activity for a result and accept an answer from it, but the present lines only prove the action for the photo. If the signature turns out to use another action, the failure names the button and the helper has to take the expected action as an argument.

The picture check becomes sharper as well. Now it wants a width of 64, a red value above 200 and a green value below 60 at one pixel. A stored pixel of 255, 0, 255 passes that although the camera delivered pure red. The new check compares all three channels with the picture that was sent, each less than 50 away, so the blue value of 255 against 0 is rejected. For the red picture it requires red above 205 and green below 50, which is stricter than before on both counts, and the height is compared too. I keep a tolerance because the image may be stored in a lossy format.

With those helpers the missing signature case is short. The new test takes a red photo of 64 by 48 and then a blue signature of 80 by 40, and expects each image field to hold its own picture. Different colours and sizes matter here: if both fields ended up with one file, or the signature landed in the photo field, the size comparison alone would show it. Both captures happen in quick succession, so if the file names depend on the clock, this test is also where a collision would appear. I would read that as a finding about the app, not as a reason to slow the test down.

The cancelled signature keeps its present assertions: its image is empty and the photo field still names the same file. I add that the file still contains the photo, because a path that stays the same says nothing about contents that were overwritten or deleted in the meantime.

For the abandoned NFC scan I take the client fields and the number of accounts before the click and compare them afterwards. Today only the name is examined, so a stray mobile id or a leftover account line would go unseen. Comparing with the state beforehand is better than expecting empty strings everywhere, since a numeric field might show something else when untouched. The existing check on the name remains beside it.

The printer search moves to a helper which requires discovery to start, optionally sends the `ACTION_FOUND` broadcast, and requires discovery to be off once the click returns. Currently the broadcast goes out even if discovery never began, and the assertion comes only afterwards. Failing inside the waiting part relies on `Host.whileWaiting` handing an assertion failure back to the test. `scan` already depends on that for "NFC scan not started", so I am not introducing a new assumption, though it is worth checking that the failure arrives promptly.

The second printer test sends no broadcast. It pins down that a search with nothing in range still begins, ends by itself, switches discovery off and leaves `COMBO_Imprimante` at zero entries. The list is empty in the answered case as well, for the reason given in the comment there, so what the new case adds is the ending of the search and not a contrast in the list. The signatures of `scan` and `answerDialogs` stay as they are, so any test in the same package that calls them still compiles; it only gains the stricter failures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieMultiLigne;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,8 +91,10 @@
 		Host.whileWaiting(() -> ((WDBouton) button).clic(), () -> answerDialogs(yes));
 	}
 
+	/** Answers the dialogs until none shows for a while; fails when they do not stop coming. */
 	static void answerDialogs(boolean yes) throws Exception
 	{
+		int answers = 0;
 		for (int i = 0; i < 15; i++)
 		{
 			Thread.sleep(100);
@@ -107,6 +111,8 @@
 			});
 			if (answered)
 			{
+				answers++;
+				assertTrue("dialogs still coming after 20 answers", answers <= 20);
 				i = 0;
 			}
 		}
@@ -119,32 +125,34 @@
 		// The menu's membership button opens the form (the menu itself is chosen by hidden codes).
 		WDFenetre form = Navigation.open("FEN_AdhesionClt");
 		assertEquals("FEN_AdhesionClt", form.getNom());
-		ShadowActivity screen = shadowOf(form.getActivite());
 
 		// The agent takes the client's photo: the camera answers with a picture.
-		((WDBouton) form.chercherChamp("BTN_Photo_capture")).clic();
-		Intent camera = screen.getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.RED);
-		screen.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-
+		Bitmap shot = picture(64, 48, Color.RED);
+		capture(form, "BTN_Photo_capture", shot);
 		WDChamp photo = form.chercherChamp("IMG_Photo");
-		File file = new File(photo.getString());
-		assertTrue(photo.getString(), file.isFile());
-		Bitmap stored = BitmapFactory.decodeFile(file.getPath());
-		assertEquals(64, stored.getWidth());
-		assertTrue(Color.red(stored.getPixel(10, 10)) > 200 && Color.green(stored.getPixel(10, 10)) < 60);
-		if (photo.getVue() != null)
-		{
-			assertNotNull(((ImageView) photo.getVue()).getDrawable());
-		}
+		File file = assertStored(photo, shot);
 
 		// The signature capture is cancelled: its image stays empty, the photo stays.
-		((WDBouton) form.chercherChamp("BTN_SIGNATURE_capture")).clic();
-		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		capture(form, "BTN_SIGNATURE_capture", null);
 		assertEquals("", form.chercherChamp("IMG_SIGNATURE").getString());
 		assertEquals(file.getPath(), photo.getString());
+		assertStored(photo, shot);
+	}
+
+	@Test
+	public void signatureCaptureIsStoredBesideThePhoto() throws Exception
+	{
+		login();
+		WDFenetre form = Navigation.open("FEN_AdhesionClt");
+
+		// Two pictures that cannot be mistaken for each other, neither by size nor by colour.
+		Bitmap face = picture(64, 48, Color.RED);
+		Bitmap signature = picture(80, 40, Color.BLUE);
+		capture(form, "BTN_Photo_capture", face);
+		capture(form, "BTN_SIGNATURE_capture", signature);
+
+		assertStored(form.chercherChamp("IMG_Photo"), face);
+		assertStored(form.chercherChamp("IMG_SIGNATURE"), signature);
 	}
 
 	@Test
@@ -166,7 +174,9 @@
 		Tag tag = ndefTag(new NdefMessage(NdefRecord.createUri(crypted)));
 
 		// A first scan is abandoned (Back): the form stays empty.
+		String untouched = clientFields(depot);
 		Host.whileWaiting(() -> ((WDBouton) depot.chercherChamp("BTN_ValiderIDMOBILE1")).clic(), () -> scan(depot, null));
+		assertEquals(untouched, clientFields(depot));
 		assertEquals("", depot.chercherChamp("SAI_Nom").getString());
 
 		Host.whileWaiting(() -> ((WDBouton) depot.chercherChamp("BTN_ValiderIDMOBILE1")).clic(), () -> scan(depot, tag));
@@ -190,23 +200,21 @@
 		// The settings' printer line (shown for hidden codes) opens the printer window.
 		WDFenetre window = Navigation.open("FEN_Parametre_Imprimante_Bluetooth");
 
-		boolean[] discovering = new boolean[1];
-		Host.whileWaiting(() -> ((WDBouton) window.chercherChamp("BTN_rech_impr")).clic(), () -> {
-			for (int i = 0; i < 100 && !discovering[0]; i++)
-			{
-				Thread.sleep(50);
-				discovering[0] = Host.onMain(adapter::isDiscovering);
-			}
-			// A printer in range answers the discovery as Android reports it.
-			Host.onMain(() -> {
-				RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-				return null;
-			});
-		});
-
-		assertTrue("no discovery started", discovering[0]);
-		assertFalse("discovery not cancelled after the search", adapter.isDiscovering());
+		searchPrinter(window, adapter, printer);
 		// The search listens for a hidden (empty) broadcast action: Android's answer is not heard, nothing is listed.
+		assertEquals(0, window.chercherChamp("COMBO_Imprimante").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+	}
+
+	@Test
+	public void printerSearchEndsWithNoPrinterInRange() throws Exception
+	{
+		login();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		WDFenetre window = Navigation.open("FEN_Parametre_Imprimante_Bluetooth");
+
+		// Nothing answers: the search ends by itself and the list stays empty.
+		searchPrinter(window, adapter, null);
 		assertEquals(0, window.chercherChamp("COMBO_Imprimante").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 	}
 
@@ -227,14 +235,12 @@
 	/** The NFC scan window the app opened gets the card (or Back when tag is null); its answer goes back to the window. */
 	static void scan(WDFenetre window, Tag tag) throws Exception
 	{
-		Intent scan = null;
-		for (int i = 0; i < 100 && scan == null; i++)
-		{
-			Thread.sleep(50);
-			scan = Host.onMain(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		}
-		assertNotNull("NFC scan not started", scan);
-		Intent shown = scan;
+		Intent[] started = new Intent[1];
+		waitUntil("NFC scan not started", () -> {
+			started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			return started[0] != null;
+		});
+		Intent shown = started[0];
 		Activity nfc = Host.onMain(() -> {
 			ActivityController<WDNFCActivity> c = Robolectric.buildActivity(WDNFCActivity.class, shown).setup();
 			if (tag == null)
@@ -248,10 +254,10 @@
 			}
 			return c.get();
 		});
-		for (int i = 0; i < 100 && !nfc.isFinishing(); i++)
-		{
-			Thread.sleep(50);
-		}
+		waitUntil(tag == null ? "NFC scan not closed by Back" : "NFC scan not closed by the card", nfc::isFinishing);
+		// Only Back may end the scan as cancelled.
+		int answer = Host.onMain(() -> shadowOf(nfc).getResultCode());
+		assertEquals("NFC scan cancelled", tag == null, answer == Activity.RESULT_CANCELED);
 		// The scan window's answer goes back to the window that asked for it.
 		Host.onMain(() -> {
 			shadowOf(window.getActivite()).receiveResult(shown, shadowOf(nfc).getResultCode(), shadowOf(nfc).getResultIntent());
@@ -260,6 +266,91 @@
 		answerDialogs(true);
 	}
 
+	/** Waits up to five seconds for a condition read on the main thread; fails with the given text when it never holds. */
+	static void waitUntil(String failure, BooleanSupplier done) throws Exception
+	{
+		boolean ready = false;
+		for (int i = 0; i < 100 && !ready; i++)
+		{
+			Thread.sleep(50);
+			ready = Host.onMain(done::getAsBoolean);
+		}
+		assertTrue(failure, ready);
+	}
+
+	/** A picture of one plain colour, as the camera hands it over. */
+	static Bitmap picture(int width, int height, int color)
+	{
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(color);
+		return shot;
+	}
+
+	/** Clicks a capture button; the camera it has to start answers with the picture (or is cancelled when shot is null). */
+	static void capture(WDFenetre form, String button, Bitmap shot) throws Exception
+	{
+		ShadowActivity screen = shadowOf(form.getActivite());
+		((WDBouton) form.chercherChamp(button)).clic();
+		ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
+		assertNotNull(button + ": camera not started", camera);
+		assertEquals(button, MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		if (shot == null)
+		{
+			screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		}
+		else
+		{
+			screen.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+		}
+		assertNull(button + ": camera started twice", screen.getNextStartedActivityForResult());
+	}
+
+	/** The image field names a file that holds the picture (colours may differ a little: the file can be compressed). */
+	static File assertStored(WDChamp image, Bitmap shot)
+	{
+		File file = new File(image.getString());
+		assertTrue(image.getString(), file.isFile());
+		Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(shot.getWidth(), stored.getWidth());
+		assertEquals(shot.getHeight(), stored.getHeight());
+		int sent = shot.getPixel(10, 10);
+		int kept = stored.getPixel(10, 10);
+		assertTrue("red " + Color.red(kept), Math.abs(Color.red(sent) - Color.red(kept)) < 50);
+		assertTrue("green " + Color.green(kept), Math.abs(Color.green(sent) - Color.green(kept)) < 50);
+		assertTrue("blue " + Color.blue(kept), Math.abs(Color.blue(sent) - Color.blue(kept)) < 50);
+		if (image.getVue() != null)
+		{
+			assertNotNull(((ImageView) image.getVue()).getDrawable());
+		}
+		return file;
+	}
+
+	/** What a card fills in the deposit form: the client's fields and the number of accounts. */
+	static String clientFields(WDFenetre depot)
+	{
+		return depot.chercherChamp("SAI_id_mobile").getString()
+			+ "|" + depot.chercherChamp("SAI_id_bank").getString()
+			+ "|" + depot.chercherChamp("SAI_Nom").getString()
+			+ "|" + depot.chercherChamp("COMBO_COMPTE").getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+	}
+
+	/** Runs the printer search; a printer in range answers it (none when printer is null). */
+	static void searchPrinter(WDFenetre window, BluetoothAdapter adapter, BluetoothDevice printer) throws Exception
+	{
+		Host.whileWaiting(() -> ((WDBouton) window.chercherChamp("BTN_rech_impr")).clic(), () -> {
+			waitUntil("no discovery started", adapter::isDiscovering);
+			if (printer != null)
+			{
+				// The printer answers the discovery as Android reports it.
+				Host.onMain(() -> {
+					RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+					return null;
+				});
+			}
+		});
+		assertFalse("discovery not cancelled after the search", adapter.isDiscovering());
+	}
+
 	/** An NDEF tag as the NFC service hands it over. */
 	static Tag ndefTag(NdefMessage message)
 	{
